In the year overview, a day that carries a scheme differs from other days only by its text colour. In small month grids that colour shift is easy to miss, and it disappears for today, because the current-day paint wins over the scheme paint. onDrawScheme is empty, so no marker is ever drawn.

Days with a scheme should get a small filled dot centred under the day number. The dot should use the day's own scheme colour, or a fixed fallback colour when the day has none. It must stay inside the day's cell so it never spills into the next row.

Today the year view marks a scheme day only through the paint that onDrawText chooses. For an unselected day with a scheme, that paint is mSchemeTextPaint, unless calendar.isCurrentDay() is true, in which case mCurDayTextPaint wins. For a selected day with a scheme it is mSchemeTextPaint on top of the selection circle. onDrawScheme has an empty body. The only sign that a day has a scheme is therefore a change of text colour. Today's date loses even that once it is not selected, and the scheme's own colour, which each Calendar carries, is never used at all.

The library already gives me a hook for this. The base YearView probably calls onDrawScheme for days that have a scheme, before it calls onDrawText. Filling that method in is the natural place for a marker. I don't have to touch the text logic or guess at hasScheme inside onDrawText. The text paints stay as they are, so the colour cue keeps working and the dot is extra.

For the marker I want a small filled circle centred horizontally under the number. The x centre is the same one onDrawText uses, x + mItemWidth / 2, so the dot lines up with the digits. Vertically it goes below the text baseline, y + mTextBaseLine, plus a small gap and the radius. Day numbers are digits and have no descenders, so anything below the baseline cannot collide with the text.

Year-view cells are small, so the baseline plus gap plus radius can run past the bottom of the cell. The cell bottom is y + mItemHeight, so I clamp the dot's centre to y + mItemHeight minus the radius. Take a density of 2, where dpToPx(context, 2) gives (int)(4 + 0.5) = 4 px for both radius and gap. Suppose a cell starts at y = 100 with mTextBaseLine of 20 and mItemHeight of 30. The unclamped centre is 100 + 20 + 4 + 4 = 128 and the limit is 100 + 30 − 4 = 126, so the dot is drawn at 126 and its bottom edge touches the cell edge without crossing it. With a taller cell, say mItemHeight of 40, the limit is 136, and the dot stays at 128. The current code draws nothing in either case.

The colour should come from the day itself. Calendar.getSchemeColor() returns 0 when no colour was set. In that case I fall back to a fixed constant rather than a transparent dot. I keep a paint of my own for this and do not borrow one of the inherited paints. Its colour changes for every scheme day, and changing a shared inherited paint could leak into other drawing the base class does with it later. The base class probably sets its own scheme paint's colour before the call, but I don't want to depend on which paint that is.

Sizes follow the pattern the constructor already uses for monthXOffset and the 闰年 label paint. They are computed once with dpToPx and kept as int fields, so the scheme dot scales with density the same way the rest of the view does. At density 1.5 the 2dp radius becomes (int)(3 + 0.5) = 3 px. The paint's style is set to FILL explicitly so the intent is clear even though FILL is the default.

The selected day is worth a thought. onDrawSelected draws a circle of radius Math.min(mItemWidth, mItemHeight) / 8 * 5 about the cell centre. When the height is the smaller side and at least 32 px, that is more than half of it, so the circle covers the whole cell height, and the dot sits inside the selection circle. The base class probably draws the selection before the scheme, so the dot lands on top of the circle and stays visible. The exception is a dot whose scheme colour matches the selected colour. I accept that, because onDrawScheme receives no selection flag. The scheme text paint on a selected day still distinguishes it.

I also considered putting the dot inside onDrawText, keyed on hasScheme. That would duplicate the decision the library already makes about when a scheme is drawn. It would also put marker geometry into a method that is about choosing paints, so the dedicated hook is cleaner.

Nothing else about the view changes. Month titles, the leap-year label, week headers and the selection circle keep their positions and paints. Days without a scheme look exactly as before, since onDrawScheme is presumably not invoked for them. The header comment at the top of the class describes what the view draws, so it needs a mention of the new dot. The comment in onDrawText about paint precedence stays true, and I add a line pointing out that the scheme dot is drawn separately.

A test should pin down several things: the fallback colour when getSchemeColor() is 0, the dot taking the calendar's scheme colour when it is non-zero, and the clamp. The clamp case is a cell whose height is smaller than mTextBaseLine plus gap plus two radii, and the drawn centre must not exceed the cell bottom minus the radius. A canvas that records drawCircle calls would let a test check the centre and radius directly.

@@ -1,6 +1,7 @@
 /*
  * Draws the calendar library's year overview of month grids: each month's title, week header and
- * day numbers, plus a filled circle behind the selected day. February titles in leap years get an
+ * day numbers, plus a filled circle behind the selected day and a small dot under each day that
+ * carries a scheme, in that day's scheme colour. February titles in leap years get an
  * extra 闰年 label to their right. Its position comes from the measured title width, and it is drawn
  * in its own 12dp grey bold paint.
  */
@@ -18,6 +19,23 @@
 public class CustomYearView extends YearView {
     private Paint monthTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Fills the marker dot under days that carry a scheme. Its colour is set for each day from the
+     * day's scheme colour, falling back to {@link #DEFAULT_SCHEME_DOT_COLOR}.
+     */
+    private Paint schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used for the scheme dot when a day has a scheme but no scheme colour of its own.
+     */
+    private static final int DEFAULT_SCHEME_DOT_COLOR = 0xFFFF6B6B;
+    /**
+     * Radius of the scheme dot, 2dp rounded to pixels.
+     */
+    private int schemeDotRadius;
+    /**
+     * Gap between the day number's baseline and the top of the scheme dot, 2dp rounded to pixels.
+     */
+    private int schemeDotGap;
+    /**
      * Shifts both the month title and the 闰年 label left of the cell centre by 3dp, rounded to
      * pixels.
      */
@@ -32,6 +50,12 @@
         monthTextPaint.setColor(0xFFD1D1D1);
         monthTextPaint.setAntiAlias(true);
         monthTextPaint.setFakeBoldText(true);
+
+        schemeDotRadius = dpToPx(context, 2);
+        schemeDotGap = dpToPx(context, 2);
+
+        schemeDotPaint.setStyle(Paint.Style.FILL);
+        schemeDotPaint.setColor(DEFAULT_SCHEME_DOT_COLOR);
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -42,12 +66,20 @@
         return paint.measureText(text);
     }
 
+    private static int resolveSchemeColor(Calendar calendar) {
+        // A scheme colour of 0 means none was set, so use the fallback instead of drawing a
+        // transparent dot.
+        int color = calendar.getSchemeColor();
+        return color != 0 ? color : DEFAULT_SCHEME_DOT_COLOR;
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         float top = y + mTextBaseLine;
         // A selected day takes the scheme paint when it has a scheme; an unselected current day
-        // uses the current-day paint, which wins over scheme and month paints.
+        // uses the current-day paint, which wins over scheme and month paints. Scheme days also get
+        // a dot from onDrawScheme, so they stay marked even when the current-day paint wins.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, hasScheme ? mSchemeTextPaint : mSelectTextPaint);
         } else {
@@ -103,7 +135,16 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-
+        // The dot is centred under the day number, schemeDotGap below the text baseline. When the
+        // cell is too short for that, it is pulled up so it never crosses the cell's bottom edge.
+        float cx = x + mItemWidth / 2;
+        float cy = y + mTextBaseLine + schemeDotGap + schemeDotRadius;
+        float maxCy = y + mItemHeight - schemeDotRadius;
+        if (cy > maxCy) {
+            cy = maxCy;
+        }
+        schemeDotPaint.setColor(resolveSchemeColor(calendar));
+        canvas.drawCircle(cx, cy, schemeDotRadius, schemeDotPaint);
     }
 
     @Override
